The zodiac picker always shows every sign, and a user who knows only part of the name or her birth month has to scan the whole list. The adapter should let its host narrow the rows by a typed text, matched without regard to case against the title and date span each row shows. Blank text brings all signs back, list order is kept, and the host learns how many rows remain. A tap must save and log exactly the sign shown, also while the list is narrowed, and a tap on a row already disappearing does nothing.

The adapter draws its data from two places. Binding takes the sign from mZodiacs at the given position, while getItemCount returns the size of the ZODIACS map in SingletonFeedUtils, and onClick rebuilds a list from that map's keys and picks the name by adapter position. The comments say it openly: map and list have to agree in size and order for the picker to be right.

That agreement is exactly what a search breaks. As soon as the rows are a subset of the signs, the map is the wrong source for both the count and the tap. So the need is larger than a new method that swaps a list: the rows, the count and the tapped sign first have to come from one place, and only then can that place be narrowed.

A small example shows it. Suppose the adapter holds only "gemini" while the map holds twelve keys starting with "aries". Under the present lines getItemCount says 12, binding position 0 shows gemini, and binding position 1 throws an IndexOutOfBoundsException from mZodiacs.get(1). A tap on the single good row reads key 0 of the map, so "aries" is logged and saved although gemini is on screen. With the count and the tap both reading the shown signs, the count is 1 and the tap gives "gemini".

I therefore keep mZodiacs as the full list and put a second list, mShownZodiacs, beside it. It starts as a copy of the full list, so an adapter that nobody searches shows every sign it is given, in the order given. SelectionDialog hands the constructor a fresh ArrayList, so nothing else is likely to modify the full list behind the adapter. The copy is still worth having, because the two fields then never alias each other.

For the search itself I want a method that the host calls with whatever stands in its text field. The platform's Filter class is the obvious alternative, but it does its matching on a worker thread and publishes the result later. For a list as short as the zodiac that buys nothing, and it would mean calling the title and span lookups in SingletonFeedUtils off the main thread, which I would have to check first. A plain synchronous method is simpler, and it can return the number of remaining rows at once, which lets the host put up its own message when nothing matches.

What to match against follows from what the row shows. bindView sets the title and the date span, both looked up through mContext, so those are the words a user has in front of her. Matching the raw sign name would be wrong for anyone reading the titles in another language, since the name is a key and not necessarily the displayed text. Including the span covers the user who knows her birth month but not her sign. I test the two texts separately, so a search cannot match across the end of one and the start of the other.

The comparison trims and lower-cases both sides with the default locale and then looks for containment. If the English titles read Aries, Taurus and Gemini, the input " GEM " becomes "gem", only Gemini contains it, and the method returns 1, provided no span happens to contain the same letters. Containment is generous: a single letter will leave many rows, some of them because of a month name. Matching only at the start of a word would be tighter, but it depends on how the span strings are punctuated, and I do not want to rest on that.

Null and blank input both reduce to an empty search text, and an empty text lets every sign through, so clearing the field restores the full list. An input like "xyz" will normally match nothing, leaving zero rows and a return value of 0. Every search runs over mZodiacs and not over the rows already shown; otherwise deleting a character could never bring a sign back. Walking the full list in order also means the rows keep their relative order in every result.

The RecyclerView has to be told what changed. notifyDataSetChanged would do, but it rebinds everything and flickers with each typed character. DiffUtil comes with the same library and works out the removed and inserted rows from the old and new lists. I switch move detection off, because both lists are ordered subsets of the same full list and nothing ever moves. The contents check can simply answer true, since a row's icon, title and span depend on the sign alone. The new list has to be in place before the updates are dispatched, so that the count and the notifications agree.

Removing rows opens one new case in onClick. A row that is fading out after a narrower search can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Passing that to get would throw. With rows that never leave the list this hardly matters, but with a search it becomes an ordinary piece of bad timing. I return early there: the sign is on its way out, so saving it, logging it and closing the dialog would all be surprising.

What I leave alone matters as well. The click event keeps its name and its four pairs, and postUserHoroscope keeps its signature and behaviour; HoroscopeDialogFragment calls it directly with a null dialog, so it must go on working without an adapter. The constructor's parameters also stay as they are, and the host gets the search only when it asks for it.

One assumption needs checking: the entries in the list passed in should be the same strings as the map's keys, because the tap now saves the list entry itself. This is probably so, since the same entries are already used to look up the icon, title and span, and the comments require both to line up. The comments that describe the map as the source of the count and the tap become false, so the one at the top of the file has to describe the new arrangement and the two beside the code have to go.

A test should pin down that an unsearched adapter reports the size of the list it was given, and that a search on part of a title, in a different case and with surrounding spaces, leaves the right rows and returns their number. It should also cover a match on the span alone, a search without matches, and a null or blank text restoring every sign in the original order. The most important case is a tap on the first row after narrowing to a sign that is not first in the full list: the listener has to receive the sign on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of zodiac signs with icon, title and date span, and saves the sign the user taps.
- * Row contents come from the adapter's own zodiac list. The row count and the sign picked on a tap
- * both come from the ZODIACS map in SingletonFeedUtils, so the map and the list have to agree in
- * size and order. A tap logs a click event and hands the sign to postUserHoroscope, which stores
+ * Row contents, the row count and the sign picked on a tap all come from the signs currently shown.
+ * Those are the adapter's whole zodiac list, or the part of it that matches a search text, always
+ * in list order. A tap logs a click event and hands the sign to postUserHoroscope, which stores
  * it, starts a GetUserHoroscope request, tells the listener and closes the dialog.
  */
 package patient.healofy.vivoiz.com.healofy.adapters;
@@ -14,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import patient.healofy.vivoiz.com.healofy.R;
 import patient.healofy.vivoiz.com.healofy.databinding.HoroscopeListItemBinding;
@@ -35,7 +37,14 @@
      * The first value is logged as fromScreen and the second as source in the click event.
      */
     private Pair<String, String> mEvent;
+    /**
+     * Every sign the picker offers. A search never changes this list.
+     */
     private List<String> mZodiacs;
+    /**
+     * The signs that have a row right now, in the order of mZodiacs.
+     */
+    private List<String> mShownZodiacs;
     private final SelectionDialog mDialog;
     /**
      * The border width is read once from a dimension resource and applied to every icon.
@@ -47,6 +56,7 @@
                                      SelectionDialog dialog, SelectHoroscopeListener listener) {
         this.mContext = context;
         this.mZodiacs = zodiacs;
+        this.mShownZodiacs = new ArrayList<>(zodiacs);
         this.mEvent = event;
         this.mDialog = dialog;
         this.mListener = listener;
@@ -61,14 +71,44 @@
 
     @Override
     public void onBindViewHolder(HoroscopeSelectionAdapter.SelectionViewHolder holder, int position) {
-        String horoscope = mZodiacs.get(position);
+        String horoscope = mShownZodiacs.get(position);
         holder.bindView(horoscope);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the ZODIACS map, not of mZodiacs.
-        return SingletonFeedUtils.INSTANCE.getZODIACS().size();
+        return mShownZodiacs.size();
+    }
+
+    /**
+     * Narrows the rows to the signs whose title or date span contains the text, ignoring case.
+     * A null or blank text brings every sign back. Must be called on the main thread.
+     *
+     * @return the number of rows left, so that the host can react when nothing matches
+     */
+    public int showMatching(CharSequence query) {
+        String searchText = toSearchText(query);
+        List<String> matches = new ArrayList<>();
+        // The search always runs over the full list, so a shorter text can bring signs back.
+        for (String zodiac : mZodiacs) {
+            if (searchText.isEmpty() || isMatch(zodiac, searchText))
+                matches.add(zodiac);
+        }
+
+        // Both lists keep the order of mZodiacs, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ZodiacDiff(mShownZodiacs, matches), false);
+        mShownZodiacs = matches;
+        changes.dispatchUpdatesTo(this);
+        return matches.size();
+    }
+
+    private boolean isMatch(String zodiac, String searchText) {
+        return toSearchText(SingletonFeedUtils.INSTANCE.getHoroscopeTitle(mContext, zodiac)).contains(searchText)
+                || toSearchText(SingletonFeedUtils.INSTANCE.getHoroscopeSpan(mContext, zodiac)).contains(searchText);
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     public class SelectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,11 +136,12 @@
 
             int id = v.getId();
 
-            // The tapped sign is found by position in the map's key order. That order must match
-            // mZodiacs for the logged and saved sign to be the one shown in the row.
-            List<String> horoscopeNames = new ArrayList<>(SingletonFeedUtils.INSTANCE.getZODIACS().keySet());
-
-            String horoscopeName = horoscopeNames.get(getAdapterPosition());
+            // A row that a search has just removed can still be tapped while it fades out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            String horoscopeName = mShownZodiacs.get(position);
 
             ClevertapUtils.trackEvent("Click",
                     new Pair<>("screen", "HoroscopeSelect Screen"),
@@ -113,6 +154,41 @@
     }
 
     /**
+     * Compares the rows before and after a search. A row depends on its sign alone, so equal signs
+     * never need to be bound again.
+     */
+    private static class ZodiacDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldZodiacs;
+        private final List<String> mNewZodiacs;
+
+        ZodiacDiff(List<String> oldZodiacs, List<String> newZodiacs) {
+            this.mOldZodiacs = oldZodiacs;
+            this.mNewZodiacs = newZodiacs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldZodiacs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewZodiacs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldZodiacs.get(oldPosition).equals(mNewZodiacs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Static so it can be called without an adapter; a null listener or dialog is skipped.
      */
     public static void postUserHoroscope(String horoscope, SelectHoroscopeListener listener, SelectionDialog dialog) {
